In the multi-photo gallery, a quick second tap can open the camera, preview, editor or next screen twice, because gallery events are still acted on after the fragment has stopped. Such late events should be ignored, not postponed. Closing the screen must keep working as today.

handleEvent goes straight into its when block, so every GalleryEvent becomes a navigator call whatever lifecycle state the fragment is in. That is wrong once the gallery is on its way out. When another fragment replaces this one, it is stopped while its view can still be on screen for the exit animation, and a second tap in that window can produce another event. The result is a second camera, preview or editor on top of the first, or a second onward navigation. Whether events are delivered to handleEvent after the stop depends on how the observation is set up, which still has to be checked, but nothing in this method protects against it.

The fragment's own lifecycle already says whether the screen has been left, so I check that at the top of handleEvent. A flag set by the first opening event would need resetting at the right moment, and it would stay set if a destination appeared without stopping the gallery. I use STARTED as the threshold and not RESUMED, because fragment results are delivered when the fragment starts. An event that follows from the request_take_picture result may therefore arrive before the fragment is resumed, and it must still be handled.

Take two OpenCamera events, the first while the state is RESUMED and the second after the stop, when the state is CREATED. Today openCamera() runs twice. With the check, the first call still happens and the second event returns early, since CREATED is below STARTED. Close is exempt: if it arrives in the CREATED state, close() runs as it does now, because dropping it could leave a finished gallery open when the user comes back.

The ignored events are dropped, not queued, since replaying them on return would open a screen the user did not just ask for. The file's header comment has to mention the exception too. A test should pin down that OpenCamera in CREATED makes no navigator call, that OpenCamera in STARTED makes one, and that Close in CREATED still closes the screen.

@@ -4,7 +4,8 @@
  * TakePicture state launches the picture-taking flow in a coroutine, and the result of that flow
  * comes back through the fragment result listener registered under request_take_picture. Gallery
  * events are turned into navigator calls that close the screen, open the camera, preview or
- * editor, or navigate onward with a bundled argument.
+ * editor, or navigate onward with a bundled argument. Once the fragment has stopped, only the call
+ * that closes the screen is still made.
  */
 package co.dortavio.features.multiphotopicker.main.presentation.gallery
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.f0_2
 import bundles.Bundles
 import com.google.android.gms.internal.mlkit_vision_face_bundled.W4_2
@@ -91,9 +93,17 @@
 
     /**
      * Events arrive through handleEvent here, unlike the onViewEvent used by the other screens'
-     * fragments.
+     * fragments. Events that open another screen are dropped once this fragment has stopped.
      */
     override suspend fun handleEvent(event: GalleryEvent) {
+        // The view can stay on screen during the exit animation, so a second tap may arrive after
+        // the gallery has been left and would open the next screen twice. STARTED rather than
+        // RESUMED, because fragment results are delivered on start and may lead to an event.
+        // Close is always handled, otherwise a finished gallery could stay open.
+        val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (!isStarted && event !is Close) {
+            return
+        }
         when (event) {
             is Close -> (navigator as AppNavigator).close()
             is OpenCamera -> (navigator as AppNavigator).openCamera()
